Binding a view that does not match the middle item layout gives poor diagnostics. If the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which layout was expected. If both the image and the title are missing, the error names only the image, so the title problem shows up only on the next attempt. Binding should report the expected root type and the class actually found. It should also name every missing required view in one error. When exactly one view is missing, the message and exception type must stay exactly as they are today.

Today `bind` does three things in order. It casts the root to ConstraintLayout. It looks up `iv_img`, and it looks up `tv_title`. The lookups sit inside a labelled block called `missingId`. The first null result breaks out of the block with `id` still holding the id that failed. After the block, that id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name.

This design has two weaknesses, and both come from how it is built. The cast is a plain `(ConstraintLayout) rootView`. When the root is some other view, the runtime message names only the two classes involved. Nothing points at the middle item layout or explains what `bind` expected. The break-on-first-miss shape also means `tv_title` is never checked once `iv_img` has failed. A root missing both views reports one of them. The second is found only after the first is fixed and the code runs again.

What I want is for `bind` to decide the root type explicitly, before any lookup. It should then run both lookups without stopping and raise one error listing everything that was missing. The exception types stay as they are: ClassCastException for the wrong root and NullPointerException for missing views. Anything that catches them keeps working. The single-miss message must stay character for character identical. In practice that is the common case, and existing log searches or assertions probably match on it.

For the root check I use an `instanceof` test, which throws a ClassCastException whose message names the layout, the required ConstraintLayout, and `rootView.getClass().getName()`. I considered catching the ClassCastException from the cast and rethrowing it. Testing the type first is plainer, and it keeps the cast below it safe. The check still runs before any lookup, so the order of failures matches the current code, where the cast also comes first.

For the lookups, I give up the labelled block. It exists only to carry a single failing id out to the error, and it cannot express "several ids failed". Instead, each lookup whose result is null adds its id to a small `List<Integer>`. After both lookups, a non-empty list leads to the NullPointerException. Keeping ids rather than names in the list means resource names are resolved only when an error is actually thrown. That matches the current code, which calls `getResourceName` only on the failure path. The ids are added in lookup order, `iv_img` then `tv_title`, so the message lists them in the same order as the layout's fields.

Turning the list into text gets a small private helper. It joins the resource names with ", ". It uses `rootView.getResources().getResourceName` just as the current error path does. I write the join with a StringBuilder rather than `String.join` or `TextUtils.join`. That avoids depending on a newer API level and needs nothing beyond `java.util.ArrayList` and `java.util.List`, which become new imports. The helper is private, so no caller sees a new name.

The success path stays the same in substance. `clContentLayout` is still the root itself, so the binding's `getRoot()` and `clContentLayout` remain one object. The constructor now receives that already-cast reference twice instead of casting `rootView` a second time. The file header comment describes the old behaviour: it says the root is cast and that `bind` throws naming "that id". I update it to describe the explicit root check and the combined message. I also drop the inline comments that talk about breaking out of the block, since that block is gone.

Here are a few examples. Take a ConstraintLayout root that contains neither view. The current code stops at `iv_img` and throws "Missing required view with ID: " followed by the package-qualified name ending in `id/iv_img`. The new code checks both, then throws the same prefix followed by the names ending in `id/iv_img` and `id/tv_title`, separated by ", ". Now take a root that has the image but no title. Both versions throw "Missing required view with ID: " plus the name ending in `id/tv_title`, with identical text, because a single-entry list joins to just that name.

A root that is, say, a FrameLayout fails before any lookup in both versions, with a ClassCastException in each case. Today the message is whatever the runtime produces for the failed cast. With the change, it reads "Root of view_mine_middle_item_layout must be a ConstraintLayout, found: " followed by the FrameLayout class name. A subclass of ConstraintLayout still passes the `instanceof` test, just as it passes the cast today.

Callers are unaffected. The item bean binds `vh.itemView` through `bind` and gets the same binding with the same fields. `inflate` goes through `bind` as well, and for the real layout nothing changes, since its root is a ConstraintLayout holding both views. The null-parent behaviour of `inflate` with `attachToParent` set is a separate matter, and I leave it untouched.

A test should pin down four cases, probably with views built in a Robolectric or instrumented context. A ConstraintLayout holding both ids binds, with `getRoot()` and `clContentLayout` the same object. A root missing only `tv_title` throws a NullPointerException with the unchanged single-name message. A root missing both throws one NullPointerException listing `iv_img` first and `tv_title` second. A non-ConstraintLayout root throws a ClassCastException whose message contains the found class name.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_mine_middle_item_layout layout to typed fields. inflate inflates the layout and
- * hands the root to bind, which casts that root to ConstraintLayout and finds iv_img and tv_title
- * through ColorUtils.findViewByIdRecursive. If either lookup returns null, bind throws a
- * NullPointerException naming that id.
+ * hands the root to bind, which requires that root to be a ConstraintLayout and finds iv_img and
+ * tv_title through ColorUtils.findViewByIdRecursive. A root of another type fails with a
+ * ClassCastException naming the class found. Both lookups always run; if any returns null, bind
+ * throws one NullPointerException naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.brivono.mapgo.R;
 
 import app.util.ColorUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineMiddleItemBinding implements ViewBinding {
     @NonNull
@@ -68,32 +72,46 @@
 
     @NonNull
     public static MineMiddleItemBinding bind(@NonNull View rootView) {
-                  // Each missing view breaks out to the error below with the id that was looked up.
-                  int id;
-          missingId: {
-                        // clContentLayout is the root itself, taken by cast, so it and rootView
-                        // are one object; a root of another type fails here with
-                        // ClassCastException.
-                        ConstraintLayout clContentLayout = (ConstraintLayout) rootView;
+        // The root must be the layout's ConstraintLayout itself; any other root is reported with
+        // the class that was found, before any child lookup runs.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of view_mine_middle_item_layout must be a "
+                    + "ConstraintLayout, found: " + rootView.getClass().getName());
+        }
+        // clContentLayout is the root itself, so it and the binding's root are one object.
+        ConstraintLayout clContentLayout = (ConstraintLayout) rootView;
 
-                        id = R.id.iv_img;
-                        ImageView ivImg = ColorUtils.findViewByIdRecursive(id, rootView);
-                        if (ivImg == null) {
-                              break missingId;
-                        }
+        // Every lookup runs even after a miss, so the error below names all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-                        id = R.id.tv_title;
-                        TextView tvTitle = ColorUtils.findViewByIdRecursive(id, rootView);
-                        if (tvTitle == null) {
-                              break missingId;
-                        }
+        ImageView ivImg = ColorUtils.findViewByIdRecursive(R.id.iv_img, rootView);
+        if (ivImg == null) {
+            missingIds.add(R.id.iv_img);
+        }
 
-                        return new MineMiddleItemBinding((ConstraintLayout) rootView,
-                                clContentLayout, ivImg, tvTitle);
-                  }
-          // id holds iv_img or tv_title, whichever lookup broke out, so the message names that
-          // view.
-          String missingId = rootView.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-              }
+        TextView tvTitle = ColorUtils.findViewByIdRecursive(R.id.tv_title, rootView);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        return new MineMiddleItemBinding(clContentLayout, clContentLayout, ivImg, tvTitle);
+    }
+
+    // Joins the resource names of the given ids in lookup order, separated by ", "; a single id
+    // gives just its name.
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
+    }
 }
